A competitor with no prizes and no rounds in the model gets a detail screen that shows only their name and address and then stops. Neither section header appears, so users cannot tell whether the data is missing or still loading. The screen should say plainly that nothing is listed for this competitor yet. Screens for competitors who do have prizes or rounds should not change.

Today generateItems always adds two items: the name as an h1 item and the address paragraph built by HCompetitor.getAddress. After that it asks the model for the competitor's results and rounds. Each section is guarded. The prizes header and its ItemResult rows appear only when resultList.size() > 0. The competitions header and its ItemCompetition rows appear only when roundList.size() > 0. When both lists are empty, both guards fail and the screen ends silently after the address. Nothing tells the user that the competitor simply has no entries yet.

The fix is a closing paragraph for exactly that case. I check the condition after the rounds block, because both lists are in scope there, and the message then sits where the sections would have been. I reuse ItemParagraph.p, which the address already goes through. That keeps the message in the same paragraph style as the rest of the page. ItemParagraph.p probably takes a plain String, since the address helper's result is passed to it directly. The text itself goes in a private constant beside the competitor field, so it is easy to find and change.

I considered two other designs. One is to always show the prizes header and put a "none yet" row under it. That would change the layout for every competitor who has rounds but no prizes, and the task does not ask for that. The other is a separate note per missing section, which would crowd screens that are already mostly full. Showing one message only when both lists are empty changes nothing for anyone who has data.

There are two edge cases. First, both lists are already dereferenced through size(), so calling isEmpty() on them adds no new failure mode. Second, the items list is rebuilt with new ArrayList on each call, so regenerating the screen cannot add the message twice. No caller is affected: MainActivity still builds the fragment with getInstance(competitorId), and the tests that check the current fragment's type still pass. A test worth adding would open a competitor with no results and no rounds and check that the final item is the paragraph with this message. It should also check that a competitor with only results or only rounds does not get it.

Two examples. For a competitor with zero results and zero rounds, the screen now holds two items, the name and the address; afterwards it holds three, ending with "No prizes or competitions are listed for this competitor yet." For a competitor with two results and no rounds, the screen holds the name, the address, the prizes header and two result rows, both now and afterwards. The new condition fails because resultList is not empty.

@@ -38,6 +38,10 @@
 public class FCompetitorDetail extends PGFragment {
 
 	private Competitor competitor;
+
+	// Shown when the model holds neither prizes nor rounds for the competitor, so the screen
+	// says so instead of stopping silently after the address.
+	private static final String NO_ENTRIES_MESSAGE = "No prizes or competitions are listed for this competitor yet.";
 
 	public static FCompetitorDetail getInstance(final long competitorId) {
 		final FCompetitorDetail f = new FCompetitorDetail();
@@ -123,7 +127,11 @@
 			}
 		}
 
-
+		// With no prizes and no rounds neither section header is shown, so close the screen with
+		// a short paragraph rather than leave it ending at the address.
+		if (resultList.isEmpty() && roundList.isEmpty()) {
+			this.addItem(ItemParagraph.p(NO_ENTRIES_MESSAGE));
+		}
 	}
 
 
